The request-accept poller always waits a fixed ten seconds between requests to the notification endpoint, and nothing that starts or binds the service can change that. A screen that wants quicker feedback, or a build that wants to go easier on battery and the server, has to edit the service itself. Starting or binding the service with an optional wait in milliseconds should change how often it polls. Unusably small values should be ignored. Leaving the value out must keep today's ten-second behaviour, and the file's own comments should describe the new behaviour.

The polling thread starts each round with Thread.sleep(10000) and only then requests FOR_GOT_REQUEST_NOTIFICATION for Profiler.macId. The ten seconds is a literal in the loop, and the class comment and the comment above the sleep both repeat it. onBind and onStartCommand get an Intent, but neither reads it, and whether they call getRequest depends only on isRunning, so a caller can start the poller but cannot say how often it should ask.

I want the wait to live in a field that the loop reads each time it is about to sleep. That field starts at a named default of 10000 milliseconds. onBind and onStartCommand pass their intent to a small helper that reads an optional long extra and copies it into the field. The thread reads the field and the main thread writes it, so I make it volatile, the same as the existing isRunning guard. The extra's key must be public and stable, because callers have to spell it. I expose it as a constant and keep the literal key short.

I thought about restarting the thread when a new interval arrives, so that it takes effect at once. That would mean interrupting it, but an interrupt during the sleep is exactly how onDestroy ends the thread, and the InterruptedException handler just returns. Reusing that path would fight the isRunning guard. I would rather let a change apply from the next wait. A thread already asleep finishes its current wait with the old value. This matters most on the first start: onCreate launches polling before onStartCommand has seen the intent, so the first wait is probably the default and the requested interval applies from the second round on.

I do not handle onStart separately. The framework's default onStartCommand calls it, so reading the extra in onStartCommand already covers every started intent, and reading it again would be redundant.

The edge cases come from the intent. It can be null when the system restarts the service, so the helper returns early in that case. If the extra is absent, the current interval stays, which also means a later plain start does not undo an earlier request. A value below a one-second floor is ignored rather than clamped: a typo such as 500 should not hammer the endpoint, and a zero or negative value would either turn the loop into a busy poll or make Thread.sleep throw IllegalArgumentException. That exception would land in the generic catch, which prints the stack trace and loops again at once. If the extra was stored as an int, getLongExtra does not find a long and returns the default I pass it, the current interval, so that case also changes nothing.

For example, an intent carrying pollInterval as 30000L today still gives a request every ten seconds. With the option, the wait after the current one is 30 seconds. An intent carrying 500L gives ten seconds today and, with the option, keeps whatever interval was in force, which is ten seconds if nothing else was requested. An intent with no extra behaves the same before and after. MainController builds its intent without any extra, so its behaviour does not move.

Besides the field, the constants, the helper and the sleep, the class comment and the comment above the sleep have to stop promising a fixed ten seconds. Everything else stays as it is: the endpoint URLs, the isnotify flag handling, notification id 1, the network-loss stop and the restart after other exceptions.

A Robolectric test alongside the existing one that builds the service can pin this down. It would start the service with a 3000 millisecond extra and check that the wait becomes 3000. It would then start it with 500 and check that the wait stays at 3000. A start with no extra, or with a null intent, should also leave the value untouched. Because the field is private, the test probably has to observe the interval through reflection or through the timing of the scheduler. I keep the helper free of side effects beyond that one field so the check stays simple.

@@ -1,6 +1,8 @@
 /*
- * Background service that polls the request-notification endpoint every 10 seconds for this
- * device's macid. Entries flagged isnotify 1 trigger notification id 1, which RequestAccepted
+ * Background service that polls the request-notification endpoint every 10 seconds by default for
+ * this device's macid; starting or binding with a long EXTRA_POLL_INTERVAL extra (milliseconds, at
+ * least MIN_POLL_INTERVAL) changes that wait from the next poll on. Entries flagged isnotify 1
+ * trigger notification id 1, which RequestAccepted
  * clears when opened. Each flagged accept id is then marked notified on the server, and the list
  * is cleared. The isRunning guard, the stop on network loss and the restart after other exceptions
  * work as in the alert service, but this service uses its own endpoints and ids.
@@ -39,6 +41,17 @@
 	 */
 	private volatile boolean isRunning = false;
 	private Thread thread;
+	/** Wait between polls when no interval has been requested, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL = 10000;
+	/** Shortest wait accepted from a caller, in milliseconds. */
+	public static final long MIN_POLL_INTERVAL = 1000;
+	/** Intent extra (a long, in milliseconds) that sets the wait between polls. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/**
+	 * volatile because start and bind callbacks on the main thread set it while the polling
+	 * thread reads it before each wait.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * Static, and replaced on every poll; it holds only the flagged accepts until they are
 	 * reported.
@@ -49,6 +62,7 @@
 	public IBinder onBind(Intent intent) {
 		// The isRunning check keeps repeated starts or binds from spawning another polling thread
 		// while one is marked running.
+		applyPollInterval(intent);
 		if (!isRunning)
 			getRequest();
 		return null;
@@ -56,9 +70,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyPollInterval(intent);
 		if (!isRunning)
 			getRequest();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the wait between polls from the intent's EXTRA_POLL_INTERVAL long. A missing intent or
+	 * extra keeps the current interval, and values below MIN_POLL_INTERVAL are ignored. A thread
+	 * already sleeping finishes its current wait first.
+	 */
+	private void applyPollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL))
+			return;
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		if (requested >= MIN_POLL_INTERVAL)
+			pollInterval = requested;
 	}
 
 	@Override
@@ -86,9 +114,10 @@
 					try {
 						while (Utility.isNetworkAvailable(RequestAcceptService.this)) {
 							isRunning = true;
-						 // The sleep comes first, so the first request goes out 10 seconds after
-						 // start. An interrupt during the sleep ends the thread.
-						 Thread.sleep(10000);
+						 // The sleep comes first, so the first request goes out one poll interval
+						 // (10 seconds by default) after start. An interrupt during the sleep ends
+						 // the thread.
+						 Thread.sleep(pollInterval);
 
 							String url = FOR_GOT_REQUEST_NOTIFICATION
 									+ Profiler.macId;
